The collection that ControllerPortOptionTypeEnum.getList() returns is the enum's own internal list. A caller that removes an entry, for instance to drop NotSet from a selection, or that clears or adds to it, changes the set of port option types for the whole process, and getCount() and values() then give wrong answers until restart. Callers must not be able to alter the registered types. Trying to change the returned collection should fail at once with UnsupportedOperationException. Reading it, its order, and the existing method signatures should stay as they are.

The class keeps its instances in one static ArrayList called enumList. The private constructor puts each instance in it while the class loads, and getCount answers with enumList.size(). The trouble is in getList: its body is simply return enumList, so the caller receives the very object that the class treats as its registry. The field is private and final, but that only protects the reference, not the contents.

Nothing in the return type warns about this. Collection offers remove, clear and add, and all of them work on an ArrayList. A caller that wants the types without NotSet for a selection box can quite innocently call remove on what it got. It sees the result it wanted, and the damage shows up elsewhere: values sizes its array from enumList.size(), and the header promises that getCount returns 4 and that values lists the instances in code order. Lookups by code or description probably go through the same list as well, so a removed type would likely stop resolving there too.

Take getList().remove(NotSet) as an example. Under the present lines it takes the first of the four entries out of the shared list, after which getCount returns 3 and the array in values is created with length 3. With getList().clear() the count is 0 and the array is empty. Under the new lines both calls throw UnsupportedOperationException, the list keeps its four entries, getCount still returns 4 and values still allocates four slots.

The most obvious remedy is to wrap the list in the return statement of getList and leave the rest alone. That closes this one door, but the name used throughout the class would still stand for the mutable list, and the next method that returns or passes it on would open the same hole. I prefer to split the two roles. A private list named registry is what the constructor writes to, and enumList becomes a read-only view of it. Every method keeps reading enumList, so their bodies need no change, and the only code that touches the writable list is the constructor.

Returning a fresh copy from getList is the other candidate. It would protect the registry equally well, and a caller that trims the list for its own use would carry on undisturbed. But a caller that adds to it in the belief that it is registering something would then be ignored in silence. Failing loudly is more honest for a fixed set of types, and anyone who wants something to change already has values, which creates a new array on each call. I note that contrast in the comments of both methods, so the choice is clear at the point of use.

Initialization order needs care. The existing comment says that the list has to precede the instance declarations, otherwise the constructors would add to a null list. That stays true for registry, so it keeps that place and the warning. The view is created right after it, while the list is still empty. This is fine because Collections.unmodifiableList does not take a snapshot: it reads through to the backing list, so the four instances appear in it as their constructors run.

I use unmodifiableList and not unmodifiableCollection on purpose. The object handed out today is an ArrayList, so it compares by content and can be cast to List. The collection wrapper would lose both, while the list wrapper keeps them. That requires registry to be declared as a List, while enumList keeps its declared type of Collection, so getList still compiles with the same signature. Only a cast to ArrayList itself would break, which I consider unlikely, though a search for such casts is worthwhile.

On the caller side, ScControllerPortOption declares an EnumApiAttribute for this type and has a getter that returns it; neither depends on the list being writable. What still has to be checked is whether any code elsewhere changes the result of getList. Such code would now get an exception, and that is the intended signal: it should build its own collection from the types it wants.

A test should pin down that remove, clear and add on the returned collection each throw UnsupportedOperationException, and so does remove through its iterator. After those attempts getCount should be 4 and values should hold NotSet, Normal, NewCard and Removed in that order. One more useful check is that overwriting a slot in the array from values leaves the next call to values unaffected, since the new comment promises this.

@@ -1,8 +1,9 @@
 /*
  * Defines four controller port option type codes, NotSet 1, Normal 2, NewCard 3 and Removed 4,
  * each a registered instance of RallarelApiBaseEnum. Registration happens in the private
- * constructor during static initialization, so getCount returns 4 and values lists the instances
- * in code order.
+ * constructor during static initialization and nowhere else. Callers only ever get a read-only
+ * view of the registry, so getCount stays at 4 and values keeps listing the instances in code
+ * order.
  */
 package com.rallarel.api.enums;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -18,10 +21,17 @@
 public class ControllerPortOptionTypeEnum extends RallarelApiBaseEnum 
 {
 	/**
+	 * The writable registry, for the constructor only; everything else goes through enumList.
 	 * Must precede the instance declarations, or the constructors would add to a null list while
 	 * the class loads.
 	 */
-	private static final Collection<ControllerPortOptionTypeEnum> enumList = new ArrayList<ControllerPortOptionTypeEnum>();
+	private static final List<ControllerPortOptionTypeEnum> registry = new ArrayList<ControllerPortOptionTypeEnum>();
+
+	/**
+	 * Read-only view of the registry. It reads through to the registry, so it may be created
+	 * while that is still empty and shows each instance as soon as it is registered.
+	 */
+	private static final Collection<ControllerPortOptionTypeEnum> enumList = Collections.unmodifiableList(registry);
 
 	public static final int VALUE_NOTSET = 1;
 	public static final int VALUE_NORMAL = 2;
@@ -31,7 +41,7 @@
 	private ControllerPortOptionTypeEnum(int value, String description, String uikey) 
 	{
         super(value, description, uikey);
-        enumList.add(this);
+        registry.add(this);
     }
 
 	/**
@@ -44,11 +54,19 @@
         return enumList.size();
     }
 	
+	/**
+	 * Returns the registered instances in code order. The collection is read only: any attempt to
+	 * change it throws UnsupportedOperationException. Use values for a result that may be changed.
+	 */
 	public static Collection<ControllerPortOptionTypeEnum> getList() 
 	{
         return enumList;
     }
 
+	/**
+	 * Returns the registered instances in code order, in a new array on each call. The caller may
+	 * change that array without affecting the registry.
+	 */
 	public static ControllerPortOptionTypeEnum[] values() 
 	{
 		ControllerPortOptionTypeEnum[] retlist = new ControllerPortOptionTypeEnum[enumList.size()];
